CardProfileView shows the photo tips and the add button once the viewer pages past the first photo while the current account has fewer than three public photos. That number is fixed, so every screen that hosts the card gets the same prompt. A host that wants to ask for fewer or more photos, or to show the card with no prompt at all, has no way to do so. Let the host choose the number, with zero switching the prompt off. A new value should apply at once to the photo on screen. Hosts that choose nothing must keep today's behaviour.

The rule for the prompt exists twice in this class. The page listener's onPageSelected hides tvTips and tvAdd when position is below 1 or when AccountStore.get().publicPhotos.size is at least 3, and shows both otherwise. The function verifyButtonState makes the same decision from the pager's currentItem, after it has called notifyDataSetChanged on the adapter. In both places the 3 is a literal, so a host can ask for the rule to be applied again but cannot influence its outcome.

What I want is one public setting on the view that replaces the literal. An Int is enough, and I prefer it to a Boolean switch next to a number. The size of a collection is never negative, so with a limit of 0 the comparison size >= limit always holds and both views stay hidden on every page. That gives an off switch without a second flag whose combination with the number would need its own explanation. A negative value gives the same result as 0, so I see no need to reject it.

I considered a further parameter on setUserProfile, but the limit belongs to the screen that hosts the card and not to the user being bound. A parameter would have to be passed again on every bind, and changing it alone would mean a full rebind. A property with a default of 3 leaves existing calls as they are, and a host that wants something else sets it once.

Replacing the literal in two places would keep two copies of the rule, now tied to a mutable value, and they could drift apart. I would rather move the decision into one private helper that takes the page position. The listener passes the position it receives, and verifyButtonState passes currentItem. It is safer to hand over the listener's own argument than to read currentItem inside the helper, because the result then does not depend on when the pager updates that field relative to the callback. In verifyButtonState the helper has to run after notifyDataSetChanged, as the check does now, because the refresh may move the current page.

The property also needs a setter that does more than store the value. If it only stored it, a host that lowers the limit while the viewer is on a later photo would keep seeing the old prompt until the next page change or the next verifyButtonState call. The setter therefore assigns the field first and then runs the helper for currentItem. It does not need notifyDataSetChanged, since the photos themselves have not changed. Setting the limit before any user is bound should be harmless too: the pager has no adapter then and should report page 0, so both views are simply hidden.

Take an account with one public photo and a viewer on position 2. Today 2 < 1 is false and 1 >= 3 is false, so tvTips and tvAdd are visible. With the default limit the new rule makes the same two comparisons and shows them as well. With a limit of 1, 1 >= 1 is true and both are hidden, and a limit of 0 hides them too. With four public photos on the same position, today's rule hides them because 4 >= 3, whereas a limit of 5 shows them, since 4 >= 5 is false.

Nothing changes for code that never touches the setting. UserProfileActivity calls feedLoadMoreSuccess and feedLoadMoreFail on this view, and neither call is involved in the rule. The header comment describes what the host can call, so it should mention the new setting, and the worked example beside the listener's check should move to the helper together with the rule.

A test should pin the default first: on position 1, two public photos show both views and three hide them. It should then check that position 0 hides them even with a high limit, that a limit of 0 hides them on a later page for an account without photos, and that assigning a new limit changes the visibility without a page change.

@@ -5,7 +5,8 @@
  * the user through the private fill and add helpers, and records the user last. The click handlers
  * set up in init read that stored user and listener, so they do nothing until setUserProfile has
  * run. The host reports feed paging results back through feedLoadMoreSuccess and feedLoadMoreFail,
- * and calls verifyButtonState or resetAdapter to refresh the photo pager.
+ * and calls verifyButtonState or resetAdapter to refresh the photo pager. It can set
+ * tipsPhotoLimit to change when the photo tips appear, or to turn them off.
  */
 package com.belvatix.api.view.card
 
@@ -120,6 +121,15 @@
      * call.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Number of public photos at which the current account no longer sees the tips and the add
+     * button; zero turns them off. A new value applies to the current page at once.
+     */
+    var tipsPhotoLimit: Int = 3
+        set(value) {
+            field = value
+            updatePhotoTips(zoomViewBinding.profileZoomImagesVp.currentItem)
+        }
 
     init {
 
@@ -213,16 +223,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tips and add button show only past the first page while the current account has
-                // fewer than three public photos; for example, page 2 with one public photo shows
-                // them, while page 0 or three photos hides them.
-                if (position < 1 || AccountStore.get().publicPhotos.size >= 3) {
-                    zoomViewBinding.tvTips.gone()
-                    zoomViewBinding.tvAdd.gone()
-                } else {
-                    zoomViewBinding.tvTips.visible()
-                    zoomViewBinding.tvAdd.visible()
-                }
+                updatePhotoTips(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -731,7 +732,16 @@
      */
     fun verifyButtonState() {
         zoomViewBinding.profileZoomImagesVp?.adapter?.notifyDataSetChanged()
-        if (zoomViewBinding.profileZoomImagesVp.currentItem < 1 || AccountStore.get().publicPhotos.size >= 3) {
+        updatePhotoTips(zoomViewBinding.profileZoomImagesVp.currentItem)
+    }
+
+    /**
+     * Shows the tips and the add button only past the first page while the current account has
+     * fewer than tipsPhotoLimit public photos. For example, with the default limit, page 2 with
+     * one public photo shows them, while page 0 or three photos hides them.
+     */
+    private fun updatePhotoTips(position: Int) {
+        if (position < 1 || AccountStore.get().publicPhotos.size >= tipsPhotoLimit) {
             zoomViewBinding.tvTips.gone()
             zoomViewBinding.tvAdd.gone()
         } else {
